The ping task always sends its echo requests 0.2 seconds apart when it uses the system ping command; callers cannot choose the spacing. Some measurements want slower probing, for example one packet per second to watch a link over time rather than in a short burst. Please accept an optional "interval" parameter, in seconds, for system pings. Out-of-range or unparseable values should fall back to the current 0.2 seconds and be reported like the other corrected values. Omitting it must behave exactly as today, including the fixedParam report. The native method is unaffected.

Today the task exposes count, duration and size as tunable parameters. Each has a range check in isParamValid, and each is passed to runPing as an argument. The spacing between packets is not tunable. In the system branch of runPing the arguments are built as "-c", the count, "-s", the size, "-i", the fixed literal "0.2", "-w", the duration, then the host. Whatever a caller puts in params, the spacing is 0.2 seconds. A task configured as count 3 with default size and duration always runs "ping -c 3 -s 16 -i 0.2 -w 20 host".

That is the gap. A burst of closely spaced echoes measures something different from probes spread over several seconds. Short-lived congestion or radio state changes show up only in the latter. The duration parameter already allows up to 40 seconds of deadline, so a wider spacing fits inside the limits the task already accepts.

I want the new option to look like the existing ones. That means a field filled only by isParamValid, a clamped and defaulted value written back into params, and the value passed explicitly into runPing. I place the field next to packetSize, under the comment saying those fields are set only by isParamValid, so that comment stays true. It is a float because the current default is fractional. String.valueOf on a float is not locale dependent, so the command argument always uses a dot and ping can read it.

For the range I choose 0.2 to 5 seconds, with 0.2 as the default. The lower bound equals today's hard-coded value. That matters because ping typically refuses intervals below 0.2 seconds when run without privileges, so anything lower would fail. The upper bound keeps a single task from stretching absurdly. Float.parseFloat accepts "NaN", and every ordinary comparison with NaN is false, so a plain range test would let it through. I therefore test Float.isNaN explicitly. "Infinity" is already caught by the upper bound.

The one place where I deliberately differ from the count pattern is the missing key. For count, duration and size, an absent value makes parseInt throw and the replacement is appended to fixedParamStr. Copying that would make every existing caller suddenly report "interval:0.2" in fixedParam. That would change a reported text for requests that never asked about intervals. So an absent or null "interval" quietly becomes 0.2 in both params and the field, like the v4v6 and method defaults. Only a supplied value that is out of range or not a number is corrected and recorded as "interval:0.2".

Writing the default into params also matters for the auto-queued IPv6 task. execute builds that task from a copy of params, and the comment there says the copy already holds the clamped values. With the interval written back, the follow-up IPv6 ping uses the same spacing as the IPv4 ping it accompanies. The new task runs isParamValid again, sees a valid value, and records nothing extra.

runPing gets a new float parameter between size and method. I considered reading this.interval directly inside runPing instead. But runPing currently receives duration, count, size and method as arguments even though all of them are fields, and I keep that shape. The method is private, so the signature change affects only the four call sites in execute. Those are the IPv4 ping in the "all" branch, the IPv6-only ping in the "all" branch, the "v6" branch and the "v4" branch. Each gains this.interval between this.packetSize and this.method. Missing any one of them would not compile, so the compiler enforces completeness.

The native branch calls NativeManager with its own fixed trailing arguments. I do not know that either of those numbers is an interval, so I leave that call alone. The javadoc for the new parameter says it is used only by the system ping command, and the task states the same thing, so callers choosing "native" are not misled. The comment above the argument list currently hard-codes "a 0.2 second interval" and the example "-c 3 -s 16 -i 0.2 -w 20". I rewrite it so the example names the interval as an input that still yields the same string for the defaults.

There is an interaction with duration worth spelling out. It is not a new problem, but a wider interval makes it easier to hit. With count 10, interval 5 and duration 40, ping would need about 45 seconds and is cut off by the -w deadline after roughly nine packets. parseStatistics derives the loss rate from the transmitted and received counts on the statistics line. Packets never sent therefore do not count as lost, and the report stays honest with a smaller send_pkg. I do not shrink the count or stretch the duration automatically. Doing so would alter values the caller chose explicitly, and duration's own clamp already has defined behaviour.

Some concrete cases. With params holding host, type and count "3" and nothing else, the command today is "ping -c 3 -s 16 -i 0.2 -w 20 host" and fixedParam is "duration:20size:16". Under the new code, String.valueOf(0.2f) is "0.2", so the command and fixedParam are exactly the same. With interval "1" the command becomes "ping -c 3 -s 16 -i 1.0 -w 20 host", which ping parses as one second, and fixedParam gains nothing. With interval "0.05", or "abc", or "NaN", the value falls back to 0.2, params holds "0.2", and "interval:0.2" is appended after whatever the earlier checks added. A request with count "500" and interval "9" therefore reports "count:3duration:20size:16interval:0.2" when duration and size are absent too.

Precision at the lower boundary is safe. Parsing "0.2" yields the same float as the literal 0.2f, so "0.2" is accepted as given and is not treated as below range. A value like "0.25" survives as "0.25", since String.valueOf prints the shortest form that round-trips.

The log line at the start of execute prints params. It will now also show the interval, which is useful when comparing runs. No report key is added or renamed, so the report format a server reads is unchanged. CloudConfigTask constructs this task with the server-supplied params map and runs it as before. A server that starts sending "interval" gets the new behaviour, and one that does not sees no difference.

A test should pin down several things. With no interval key, isParamValid returns true, params holds "0.2", and fixedParam matches what it was before. Values "0.2" and "5" are accepted unchanged, while "0.19", "5.1", "NaN" and an empty string fall back with "interval:0.2" recorded. The system argument list for an accepted value carries that value after "-i". Finally, the queued IPv6 task inherits the caller's interval.

@@ -49,6 +49,10 @@
     private int pingCount = 0;
     private int duration = 0;
     private int packetSize = 0;
+    /**
+     * Seconds between echo requests for the system ping command; the native ping does not use it.
+     */
+    private float interval = 0;
 
     /**
      * constructor
@@ -151,6 +155,7 @@
                             this.duration,
                             this.pingCount,
                             this.packetSize,
+                            this.interval,
                             this.method);
                 }
                 // With only an IPv6 address, it is pinged here; with both, the IPv6 ping goes to a
@@ -169,6 +174,7 @@
                                     this.duration,
                                     this.pingCount,
                                     this.packetSize,
+                                    this.interval,
                                     this.method);
                         } else {
                             errorCode = ErrorCode.ERROR_NETSTACK_UNSUPPORT.getCode();
@@ -200,6 +206,7 @@
                                 this.duration,
                                 this.pingCount,
                                 this.packetSize,
+                                this.interval,
                                 this.method);
                     } else {
                         errorCode = ErrorCode.ERROR_NETSTACK_UNSUPPORT.getCode();
@@ -215,6 +222,7 @@
                             this.duration,
                             this.pingCount,
                             this.packetSize,
+                            this.interval,
                             this.method);
                 }
             }
@@ -303,6 +311,31 @@
                 params.put("size", String.valueOf(16));
                 this.packetSize = 16;
                 fixedParamStr.append("size:16");
+            }
+
+            // interval is optional: when absent the 0.2 second default is used quietly and
+            // fixedParam is left untouched. A supplied value outside 0.2 to 5 seconds, or one that
+            // is not a number, falls back to 0.2 and is recorded as "interval:0.2". The value
+            // becomes ping's -i interval in the system branch.
+            if (!params.containsKey("interval") || params.get("interval") == null) {
+                params.put("interval", String.valueOf(0.2f));
+                this.interval = 0.2f;
+            } else {
+                try {
+                    float intervaltmp = Float.parseFloat(params.get("interval"));
+                    // NaN passes every range comparison, so it is rejected explicitly.
+                    if (Float.isNaN(intervaltmp) || intervaltmp > 5 || intervaltmp < 0.2f) {
+                        params.put("interval", String.valueOf(0.2f));
+                        fixedParamStr.append("interval:0.2");
+                        this.interval = 0.2f;
+                    } else {
+                        this.interval = intervaltmp;
+                    }
+                } catch (Exception e) {
+                    params.put("interval", String.valueOf(0.2f));
+                    fixedParamStr.append("interval:0.2");
+                    this.interval = 0.2f;
+                }
             }
 
             // Absent mode means ping every family found, via the "all" branch of execute.
@@ -460,10 +493,11 @@
      * @param duration duration
      * @param count count of packet
      * @param size size of a packet
+     * @param interval seconds between packets, used only by the system ping command
      * @param method method'system','native'
      * @return error code
      */
-    private int runPing(String host, int duration, int count, int size, String method) {
+    private int runPing(String host, int duration, int count, int size, float interval, String method) {
         // Stays SUCCESS unless the chosen branch throws.
         int tmpErrorCode = ErrorCode.SUCCESS.getCode();
         // Any method other than "native", case-insensitive, runs the system ping command.
@@ -528,14 +562,15 @@
                 commandargs.add("ping");
             }
 
-            // Count, payload size, a 0.2 second interval and a deadline in seconds of duration;
-            // count 3, size 16, duration 20 give "-c 3 -s 16 -i 0.2 -w 20" before the host.
+            // Count, payload size, interval in seconds and a deadline in seconds of duration;
+            // count 3, size 16, interval 0.2, duration 20 give "-c 3 -s 16 -i 0.2 -w 20" before
+            // the host.
             commandargs.add("-c");
             commandargs.add(String.valueOf(count));
             commandargs.add("-s");
             commandargs.add(String.valueOf(size));
             commandargs.add("-i");
-            commandargs.add("0.2");
+            commandargs.add(String.valueOf(interval));
             commandargs.add("-w");
             commandargs.add(String.valueOf(duration));
 
